Merging one MediaMessage into ComplexMessageBuilder spells out the same list-merging rule eleven times, once for every repeated field. Each copy carries its own bit, its own hand-written negative mask and its own copy-before-append steps. A slip in any of them could leave a builder appending to a list it shares with a message, and nothing would point to the odd one out. The rule should be stated once for ordinary lists and once for string lists, and every repeated field should follow it. Merge results, list ownership and change notifications must stay exactly as they are today.

The repeated fields in mergeFrom all follow one idea. If the builder's list is empty, it takes the incoming list by reference and clears the ownership bit. If it already holds items, it makes sure the list is a private copy, sets the bit, and appends. The idea is sound, but it is written out in full for values, notes, tags, aliases, attachments, reactions, thumbnails, idSet, links, pathSet and paths, at ten lines a time.

What bothers me is not the length so much as the numbers. Every copy names its bit three times in two notations: values uses 1 in the test and the set, and -2 in the clear; paths uses 1024 and -1025. The compiler has no opinion on whether -1025 belongs with 1024. If one of those masks is off, the builder either copies a list it already owns, which is only waste, or believes it owns a list that a message also holds, which means a later merge writes into that message.

The blocks also mention the field itself up to six times, and the builder names differ from the message names: tags is fed from images, notes from the message's tags, idSet from flags, paths from badges. A block adapted from its neighbour can easily keep one stale name and still compile, because the plain lists are all raw List and the string lists all share one type. I want each call site to show just the pairing and the bit, so that a wrong pairing is visible at a glance.

So I state the rule in two private methods, mergePlainList and mergeStringList. Each takes the current list, the incoming list and the single guarding bit, and returns the list the field must hold afterwards. The call site assigns the result back to the field. Java cannot pass a field by reference, so returning the new value is the simplest way to let shared code decide between adopting, copying and appending in place.

I need two methods and not one because the copies differ in type. Ordinary lists are copied into an ArrayList, while the string lists are copied into a LazyStringArrayList and the field is typed LazyStringList. A single generic method would need a function to make the copy and casts at the four string-list call sites to satisfy the types, which hides the very thing I am trying to make plain. Two short methods with the same shape are easier to check against each other.

Another route would be a small holder object that keeps a list together with its ownership flag. That is tidier in principle, but the lists are public fields and bitField0_ is public too. MediaMessage creates one of these builders and assigns Collections.emptyList() and LazyStringList.EMPTY straight into fields such as links, attachments, notes and pathSet. Those assignments have to go on compiling and meaning the same thing, so the fields and the bit numbers stay as they are.

Clearing now uses the complement of the bit that is passed in. For values that is ~1, which is -2; for tags ~4, which is -5; for paths ~1024, which is -1025. Each matches the constant written in the block it replaces. Other code that tests bitField0_ probably relies on this same numbering, so I keep every bit where it is and only stop writing its negative form by hand.

Take values holding [a] with bitField0_ at 0, merged with codes holding [b]. Today the test on bit 1 finds it clear, values becomes a new ArrayList with [a], the bit is set, and the append gives [a, b] with bitField0_ at 1. Under the new lines mergePlainList sees a non-empty list and a clear bit, copies [a], appends b, sets bit 1 and returns [a, b]. The result, the bit and the untouched original list are the same, and onChanged still follows in the caller.

Now take an empty tags list with bitField0_ at 6, merged with images holding [x]. Today tags becomes the incoming list itself and the mask -5 leaves bitField0_ at 2, so the notes bit survives and the tags bit does not. The new call passes 4, ANDs with ~4, leaves 2 as well, and returns the incoming list object. Identity matters here: adopting without a copy is deliberate and cheap, and the cleared bit is what forces a copy if something is appended later.

The cast on the string lists deserves care. At present the incoming list is cast to LazyStringList only when it is adopted; when the builder already has strings, the incoming list is just handed to addAll. If I cast at the call site, the cast would run in both cases. I therefore let mergeStringList accept a plain List and keep the cast inside the adopting branch, where it already happens, so no input meets a cast it does not meet today.

The order inside the copying branch changes slightly. At present the copy is stored in the field and the bit is set before addAll runs. In a helper that only returns the list, setting the bit first would open a gap: if the append failed, the bit would claim ownership while the field still pointed at the shared list. So I append to the local copy first and set the bit last. A failure then leaves the field and its bit as they were, and a successful merge ends in the same state as before.

I leave the emptiness check on the incoming list and the onChanged call at each site. They decide whether anything happened at all, and for the message lists they sit inside the branch for a null builder, with a separate branch for a builder that exists. Moving the notification into the helpers would save a line per field but mix list handling with change tracking. The branch for an existing builder answers a different question, so it stays out of the shared rule.

The explanatory comments need to move with the logic. The remark on adoption and copying, with its [a] and [b] example, belongs on the plain-list method, and the remark on the LazyStringList cast belongs where the cast now sits. At the values site I leave a short pointer that also says what the number in the call means, since a bare 1 or 1024 as the last argument would otherwise be a puzzle to a first-time reader.

A test should run over all eleven fields with the same three cases: merging into an empty field gives back the same list object with the bit clear; merging into a non-empty shared list gives a new list in the right order, sets that field's bit alone and leaves the shared list untouched; and a further merge appends to that owned list without replacing it. Distinct contents for each incoming field would also catch a crossed pairing. It is worth checking with several bits set at once, so that a mask reaching beyond its own field shows up.

@@ -393,21 +393,10 @@
             }
             onChanged();
         }
-        // An empty builder list simply adopts the incoming list by reference and clears bit 1, so
-        // it is not owned. Otherwise the list is copied once into an ArrayList before appending.
-        // Example: values [a] with bit 1 clear, merged with codes [b], becomes a fresh owned [a,
-        // b] with bit 1 set.
+        // Repeated fields go through mergePlainList or mergeStringList, which adopt or copy the
+        // list as needed. The last argument is the bit of bitField0_ that guards the field.
         if (!mediaMessage.codes.isEmpty()) {
-            if (this.values.isEmpty()) {
-                this.values = mediaMessage.codes;
-                this.bitField0_ &= -2;
-            } else {
-                if ((this.bitField0_ & 1) == 0) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField0_ |= 1;
-                }
-                this.values.addAll(mediaMessage.codes);
-            }
+            this.values = mergePlainList(this.values, mediaMessage.codes, 1);
             onChanged();
         }
         if (mediaMessage.hasDetails()) {
@@ -427,35 +416,15 @@
             this.note = mediaMessage.caption;
             onChanged();
         }
-        // The incoming tags list is cast to LazyStringList so it can be adopted directly when the
-        // builder's notes list is still empty.
         if (!mediaMessage.tags.isEmpty()) {
-            if (this.notes.isEmpty()) {
-                this.notes = (LazyStringList) mediaMessage.tags;
-                this.bitField0_ &= -3;
-            } else {
-                if ((this.bitField0_ & 2) == 0) {
-                    this.notes = new LazyStringArrayList(this.notes);
-                    this.bitField0_ |= 2;
-                }
-                this.notes.addAll(mediaMessage.tags);
-            }
+            this.notes = mergeStringList(this.notes, mediaMessage.tags, 2);
             onChanged();
         }
         // With no tagsBuilder, images merge into the plain tags list using the same adopt-or-copy
         // steps as values, guarded by bit 4.
         if (this.tagsBuilder == null) {
             if (!mediaMessage.images.isEmpty()) {
-                if (this.tags.isEmpty()) {
-                    this.tags = mediaMessage.images;
-                    this.bitField0_ &= -5;
-                } else {
-                    if ((this.bitField0_ & 4) == 0) {
-                        this.tags = new ArrayList(this.tags);
-                        this.bitField0_ |= 4;
-                    }
-                    this.tags.addAll(mediaMessage.images);
-                }
+                this.tags = mergePlainList(this.tags, mediaMessage.images, 4);
                 onChanged();
             }
         } else if (!mediaMessage.images.isEmpty()) {
@@ -487,30 +456,12 @@
             onChanged();
         }
         if (!mediaMessage.keywords.isEmpty()) {
-            if (this.aliases.isEmpty()) {
-                this.aliases = (LazyStringList) mediaMessage.keywords;
-                this.bitField0_ &= -9;
-            } else {
-                if ((this.bitField0_ & 8) == 0) {
-                    this.aliases = new LazyStringArrayList(this.aliases);
-                    this.bitField0_ |= 8;
-                }
-                this.aliases.addAll(mediaMessage.keywords);
-            }
+            this.aliases = mergeStringList(this.aliases, mediaMessage.keywords, 8);
             onChanged();
         }
         if (this.keywordsBuilder == null) {
             if (!mediaMessage.attachments.isEmpty()) {
-                if (this.attachments.isEmpty()) {
-                    this.attachments = mediaMessage.attachments;
-                    this.bitField0_ &= -17;
-                } else {
-                    if ((this.bitField0_ & 16) == 0) {
-                        this.attachments = new ArrayList(this.attachments);
-                        this.bitField0_ |= 16;
-                    }
-                    this.attachments.addAll(mediaMessage.attachments);
-                }
+                this.attachments = mergePlainList(this.attachments, mediaMessage.attachments, 16);
                 onChanged();
             }
         } else if (!mediaMessage.attachments.isEmpty()) {
@@ -547,16 +498,7 @@
         }
         if (this.valuesBuilder == null) {
             if (!mediaMessage.reactions.isEmpty()) {
-                if (this.reactions.isEmpty()) {
-                    this.reactions = mediaMessage.reactions;
-                    this.bitField0_ &= -33;
-                } else {
-                    if ((this.bitField0_ & 32) == 0) {
-                        this.reactions = new ArrayList(this.reactions);
-                        this.bitField0_ |= 32;
-                    }
-                    this.reactions.addAll(mediaMessage.reactions);
-                }
+                this.reactions = mergePlainList(this.reactions, mediaMessage.reactions, 32);
                 onChanged();
             }
         } else if (!mediaMessage.reactions.isEmpty()) {
@@ -571,16 +513,7 @@
         }
         if (this.statsBuilder == null) {
             if (!mediaMessage.thumbnails.isEmpty()) {
-                if (this.thumbnails.isEmpty()) {
-                    this.thumbnails = mediaMessage.thumbnails;
-                    this.bitField0_ &= -65;
-                } else {
-                    if ((this.bitField0_ & 64) == 0) {
-                        this.thumbnails = new ArrayList(this.thumbnails);
-                        this.bitField0_ |= 64;
-                    }
-                    this.thumbnails.addAll(mediaMessage.thumbnails);
-                }
+                this.thumbnails = mergePlainList(this.thumbnails, mediaMessage.thumbnails, 64);
                 onChanged();
             }
         } else if (!mediaMessage.thumbnails.isEmpty()) {
@@ -617,30 +550,12 @@
             onChanged();
         }
         if (!mediaMessage.flags.isEmpty()) {
-            if (this.idSet.isEmpty()) {
-                this.idSet = (LazyStringList) mediaMessage.flags;
-                this.bitField0_ &= -129;
-            } else {
-                if ((this.bitField0_ & 128) == 0) {
-                    this.idSet = new LazyStringArrayList(this.idSet);
-                    this.bitField0_ |= 128;
-                }
-                this.idSet.addAll(mediaMessage.flags);
-            }
+            this.idSet = mergeStringList(this.idSet, mediaMessage.flags, 128);
             onChanged();
         }
         if (this.attachmentsBuilder == null) {
             if (!mediaMessage.links.isEmpty()) {
-                if (this.links.isEmpty()) {
-                    this.links = mediaMessage.links;
-                    this.bitField0_ &= -257;
-                } else {
-                    if ((this.bitField0_ & 256) == 0) {
-                        this.links = new ArrayList(this.links);
-                        this.bitField0_ |= 256;
-                    }
-                    this.links.addAll(mediaMessage.links);
-                }
+                this.links = mergePlainList(this.links, mediaMessage.links, 256);
                 onChanged();
             }
         } else if (!mediaMessage.links.isEmpty()) {
@@ -659,30 +574,12 @@
             onChanged();
         }
         if (!mediaMessage.labels.isEmpty()) {
-            if (this.pathSet.isEmpty()) {
-                this.pathSet = (LazyStringList) mediaMessage.labels;
-                this.bitField0_ &= -513;
-            } else {
-                if ((this.bitField0_ & 512) == 0) {
-                    this.pathSet = new LazyStringArrayList(this.pathSet);
-                    this.bitField0_ |= 512;
-                }
-                this.pathSet.addAll(mediaMessage.labels);
-            }
+            this.pathSet = mergeStringList(this.pathSet, mediaMessage.labels, 512);
             onChanged();
         }
         if (this.badgesBuilder == null) {
             if (!mediaMessage.badges.isEmpty()) {
-                if (this.paths.isEmpty()) {
-                    this.paths = mediaMessage.badges;
-                    this.bitField0_ &= -1025;
-                } else {
-                    if ((this.bitField0_ & 1024) == 0) {
-                        this.paths = new ArrayList(this.paths);
-                        this.bitField0_ |= 1024;
-                    }
-                    this.paths.addAll(mediaMessage.badges);
-                }
+                this.paths = mergePlainList(this.paths, mediaMessage.badges, 1024);
                 onChanged();
             }
         } else if (!mediaMessage.badges.isEmpty()) {
@@ -700,6 +597,50 @@
         // changed only a repeated-field builder.
         mergeUnknownFieldsInternal(mediaMessage.unknownFields);
         onChanged();
+    }
+
+    /**
+     * Merges a non-empty incoming list into a plain list and returns the list the field must hold
+     * afterwards. An empty current list is replaced by the incoming list itself, which stays
+     * shared, so ownedBit is cleared. Otherwise the current list is copied once into an ArrayList
+     * before appending. Example: values [a] with bit 1 clear, merged with codes [b], becomes a
+     * fresh owned [a, b] with bit 1 set.
+     */
+    private List mergePlainList(List current, List incoming, int ownedBit) {
+        if (current.isEmpty()) {
+            this.bitField0_ &= ~ownedBit;
+            return incoming;
+        }
+        if ((this.bitField0_ & ownedBit) != 0) {
+            current.addAll(incoming);
+            return current;
+        }
+        List copy = new ArrayList(current);
+        copy.addAll(incoming);
+        // Set last, so the bit never claims ownership while the field still holds a shared list.
+        this.bitField0_ |= ownedBit;
+        return copy;
+    }
+
+    /**
+     * The same rule as mergePlainList for the repeated string fields, whose private copies are
+     * LazyStringArrayList instances.
+     */
+    private LazyStringList mergeStringList(LazyStringList current, List incoming, int ownedBit) {
+        if (current.isEmpty()) {
+            // The cast is needed only here, where the incoming list itself becomes the field.
+            LazyStringList adopted = (LazyStringList) incoming;
+            this.bitField0_ &= ~ownedBit;
+            return adopted;
+        }
+        if ((this.bitField0_ & ownedBit) != 0) {
+            current.addAll(incoming);
+            return current;
+        }
+        LazyStringList copy = new LazyStringArrayList(current);
+        copy.addAll(incoming);
+        this.bitField0_ |= ownedBit;
+        return copy;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
